The favourite-driver tests only pin down the happy paths and the toast texts. The validation test reads each rejection message but never checks that the form stays open or that nothing was saved, so a form that warns and saves anyway would still pass. The ordering the header promises (name, then phone, then format) is only tried with fields filled in that same order. Nothing covers a row tap on the list outside publishing. The tests should cover all three, and the header should say what they now guarantee.

The validation test opens `AddFavorDriverActivity` and taps `btn_add` three times. The first tap has both fields empty, the second has only the name filled, and the third has the name plus the number `12900000000`. After each tap it checks `toast()` and nothing else. That is the weakness. A toast is a side effect that the form can raise and then carry on past. If the form raised "承运人名字不能为空", then still posted the driver and called finish, every assertion in the test would still hold. Rejecting input means two things: the form tells the user, and it does not act. The test checks the first and ignores the second.

The first fix is cheap. After each rejected tap I assert `assertFalse(adder.isFinishing())`. This is the same signal the first test already trusts in the other direction, where `waitFor(adder::isFinishing)` is how it knows a valid form was accepted. Using that signal both ways makes the pair consistent. That needs the `assertFalse` static import next to the existing `assertEquals` and `assertTrue`.

Finishing is not quite the same as saving, because a form could post the driver and stay open. So the test should also check the stored list after the three rejections. I could query the fake server directly, but the only server call this class makes is `server.addFavorDriver`, and it probably has no read method I can rely on. The first test already shows how to check for an empty list without a server read: open `MyFavorDriverActivity`, take `list(activity, R.id.favor_driver_item)`, call `settle()`, and assert `rows(list).size()` is 0. I reuse that pattern exactly. Its comment explains that `settle()` is used because nothing is expected to arrive, and that reasoning holds here too. Each test presumably starts from a fresh server after `loggedIn()`, as the first test's opening empty-list assertion implies, so a zero count means the rejected taps left nothing behind.

Here is a concrete input. With the name "张师傅" and the number "12900000000", the present test passes as long as the toast reads "手机号码不正确", whatever the form does next. With the new lines the same input must also leave `adder.isFinishing()` false and the reopened list with zero rows. So a form that saved anyway now fails on the reopened list's row count, and one that finished anyway fails on the `isFinishing()` check.

The header says fields are checked one at a time: name, then phone, then phone format. The existing test fills fields in exactly that order, so it cannot tell "name is checked first" apart from "the first empty field is reported". It can, though, tell it apart from "phone is checked first", since the first tap left both fields empty. A second, small test separates these. It fills only `et_driver_number` with the valid-looking "13900000000", taps add, and expects "承运人名字不能为空" with the form still open. If the form checked the phone first, or skipped the name when the phone was good, this fails. I keep it a separate test rather than adding steps to the existing one, because typing a name into the same form afterwards would make the later checks depend on leftover field state.

On the list side, the publishing test proves that with "from" set to "publish" a row tap finishes with `RESULT_OK` and a `FavorDriverParcelable` under "favorDriver". Nothing checks the converse. If the publish branch leaked, so that the list closed and returned a result on any tap, a user browsing favourites from their profile would be thrown back. The new test seeds the same driver with `server.addFavorDriver`, opens the list with no extras, waits for the row, taps it, and asserts the activity is not finishing. I deliberately do not assert what else happens, such as a detail screen starting. The header only promises the publish behaviour, and whatever a plain tap does beyond that is not something these lines establish.

I considered checking the plate in the publishing test's parcelable as well. The only getters this class already calls are `getDriverName` and `getDriverMobile`, and I don't want to guess a third name. I also considered asserting the form's result code in the first test. That would assume the form sets `RESULT_OK`, which nothing here states, while the list reload on resume already proves the save.

The existing checks all stay: toast texts, their order, the row contents and the publish result. The header comment is updated to state the new guarantees. Without "publish" a row tap leaves the list open, the field order holds whatever fields are filled, and a rejected form stays open and saves nothing. That keeps the description at the top true to what the tests check.

@@ -2,12 +2,14 @@
  * Tests the favourite driver screens. The list starts empty; a driver added through the contact
  * picker with a plate number appears with name, mobile and plate once the list resumes. With
  * "from" set to "publish", a row tap returns the driver as a FavorDriverParcelable under
- * "favorDriver" with RESULT_OK. The form checks its fields one at a time: name, then phone, then
- * phone format.
+ * "favorDriver" with RESULT_OK; without it a row tap leaves the list open. The form checks its
+ * fields one at a time: name, then phone, then phone format, whichever fields are filled; a
+ * rejected form stays open and saves nothing.
  */
 package com.alberel.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,17 +71,49 @@
     }
 
     @Test
+    public void driverRowTapWithoutPublishKeepsListOpen() throws Exception {
+        loggedIn();
+        server.addFavorDriver(PHONE, "张师傅", "13900000000", "粤B12345");
+        MyFavorDriverActivity activity = open(MyFavorDriverActivity.class);
+        final ListView list = list(activity, R.id.favor_driver_item);
+        waitFor(() -> rows(list).size() == 1);
+        // Outside publishing a row tap must not hand the driver back and close the list.
+        tap(rows(list).get(0));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void driverFieldsAreChecked() throws Exception {
         loggedIn();
         AddFavorDriverActivity adder = open(AddFavorDriverActivity.class);
         tap(adder, R.id.btn_add);
         assertEquals("承运人名字不能为空", toast());
+        assertFalse(adder.isFinishing());
         type(adder, R.id.et_driver_name, "张师傅");
         tap(adder, R.id.btn_add);
         assertEquals("联系电话(手机号)不能为空", toast());
+        assertFalse(adder.isFinishing());
         // This number has eleven digits yet is still rejected as not a valid mobile number.
         type(adder, R.id.et_driver_number, "12900000000");
         tap(adder, R.id.btn_add);
         assertEquals("手机号码不正确", toast());
+        assertFalse(adder.isFinishing());
+
+        // None of the rejected taps may have saved a driver; nothing is expected, so settle.
+        MyFavorDriverActivity activity = open(MyFavorDriverActivity.class);
+        final ListView list = list(activity, R.id.favor_driver_item);
+        settle();
+        assertEquals(0, rows(list).size());
+    }
+
+    @Test
+    public void driverNameIsCheckedBeforePhone() throws Exception {
+        loggedIn();
+        AddFavorDriverActivity adder = open(AddFavorDriverActivity.class);
+        // A valid number does not let an empty name through; the name is still reported first.
+        type(adder, R.id.et_driver_number, "13900000000");
+        tap(adder, R.id.btn_add);
+        assertEquals("承运人名字不能为空", toast());
+        assertFalse(adder.isFinishing());
     }
 }
